When no account type matches the icon code, AccountBadgeUtil returns the plus sign icon and the link colour. It returns the same pair for a null code, which is what a screen passes when no account is chosen. A chosen account of an unrecognised type therefore looks like an empty slot inviting the user to add one. Screens should be able to ask for a neutral "other account" badge, icon and background together, in that case. A null code must keep the plus sign, recognised types must keep their badges, and existing calls must return what they return today.

getBadgeIconId takes a nullable iconCode, runs a `when` over it, and returns R.drawable.account_type_plus_sign once every branch has failed to match. The comment above that return calls it the fallback for any code that matches no branch. getBadgeBackgroundColorId has the same shape and ends with R.color.ubs_link_opacity.

The trouble is that two different situations end at those returns. One is a null code, which can never equal a branch's string. The other is a real code that the `when` does not know, for example a type that is introduced before the app has a badge for it. The functions return a plain Int, so a caller cannot tell which of the two happened.

The difference matters on screen. AccountTransferFragment passes `creditAccount?.iconCode`, so a missing credit account arrives as null, and a plus sign is a sensible picture for a slot that is still empty. When a credit account is set but its type is unrecognised, the same plus sign suggests that nothing has been chosen. In a payment flow that is a misleading hint.

The simplest remedy would be to swap the final return for a neutral icon. That would break the null case, which rightly shows the plus sign, and it would silently change every screen that uses these lookups. I want the new look to be something that a screen asks for, so the current result has to stay the default.

Callers could also work around this themselves by comparing the returned id with R.drawable.account_type_plus_sign and checking the code for null. That would spread knowledge of the fallback over several screens, and each of them would have to repeat the trick for the colour. The decision belongs in the object that owns the fallback.

I considered letting callers pass a raw drawable id and a raw colour id. The icon and the background come from two separate calls, so two loose integers could easily drift apart. An enum, UnknownTypeBadge, keeps the two together. PLUS_SIGN holds today's icon and colour, and OTHER_ACCOUNT holds account_type_other with ubs_stone_opacity. A screen passes the same entry to both functions. The choice of a stone background is mine, made because it reads as neutral, and a designer may want to confirm it.

To apply the option, the public functions need to know whether a branch matched. I therefore let the two `when` blocks live in private lookups, findBadgeIconId and findBadgeBackgroundColorId, which return null when nothing matches. The branches themselves stay as they are. Only the function around each block and its last return change, and the public functions turn a null result into a fallback.

The rule about a missing account sits in one small helper, fallbackBadge. It returns PLUS_SIGN for a null code whatever the caller asked for, and otherwise it returns the caller's choice. Only null counts as "no account". I give blank strings no special treatment, because a blank code is still a code that was supplied, and guessing at its meaning would add a rule that the present functions do not have.

The colour needs one more distinction. The comment on its last return says "No color for these types", which tells me that some types reach that line by design and not because they are unknown. Such a type may well have its own icon. If it received the stone background merely because its colour lookup came up empty, a recognised type would change its appearance under the new option. So when the caller asks for something other than PLUS_SIGN, getBadgeBackgroundColorId also checks whether findBadgeIconId recognises the code, and if it does, the link colour stays.

That check costs a second pass over the icon branches, but only for a non-null code without a colour on a screen that has opted in. With the default, fallbackBadge returns PLUS_SIGN and the condition stops before the icon lookup, so an existing call does no more branch work than before. The reverse mismatch, a code with a colour but no icon, gets the fallback icon on its own colour. I accept that, since a specific colour is better information than a neutral one.

Take null first. Today getBadgeIconId(null) gives account_type_plus_sign and getBadgeBackgroundColorId(null) gives ubs_link_opacity. Afterwards both calls give the same values, and they still do when OTHER_ACCOUNT is passed as the second argument. Now take a made-up code, "XYZ", and assume that no branch matches it. Today it gives the same plus sign and link colour as null. Afterwards the one-argument calls still give that pair, while the calls with OTHER_ACCOUNT give account_type_other and ubs_stone_opacity.

Compatibility rests on the new parameter having a default. Kotlin callers such as AccountSelectionViewModel compile unchanged with one argument. The payments binding class calls both functions from Java as static methods, and Java does not see Kotlin defaults, so both functions need @JvmOverloads next to @JvmStatic to keep a static one-argument version. No screen changes its look through this work alone. Each one that wants the neutral badge has to pass the option afterwards, and the transfer screen is probably the first candidate.

Two comments would become false and have to follow. The header says that a code matching nothing gets a fixed fallback, which no longer holds once the caller can choose. The KDoc of the colour function says that icon and colour are looked up independently. That remains true of the matching, so it moves to the private colour lookup, while the public function explains when it consults the icon as well.

A test should pin the one-argument results for null and for an unmatched code, so that the default cannot drift. It should then assert that null with OTHER_ACCOUNT still yields the plus sign pair, and that an unmatched code with OTHER_ACCOUNT yields the neutral pair from both functions. The most valuable case is a type that has an icon but no colour: with OTHER_ACCOUNT it must keep its own icon and ubs_link_opacity. Which real code fits that description still has to be checked against the account types in use. A recognised type with both resources should give identical results with and without the option.

@@ -4,8 +4,9 @@
  * call time. Each string comes from a source value combined with a constant through bitwise steps,
  * then either a per-code-point loop or a decoder object. Branches are tried top to bottom, and the
  * first equal string returns its resource, so a branch's computation runs only after every earlier
- * one has failed to match. A code that matches nothing gets a fixed fallback, and the object keeps
- * no state between calls.
+ * one has failed to match. A null code gets the plus sign badge. Any other code that matches
+ * nothing gets the fallback badge chosen by the caller, which is the plus sign by default. The
+ * object keeps no state between calls.
  */
 package com.welmevan.swidKXJ.mobilebanking.payments.shared.util
 
@@ -35,10 +36,35 @@
 
 internal object AccountBadgeUtil {
 
-
-
+    /**
+     * The badge for an account whose type code is not recognised. Each entry holds an icon and a
+     * background colour that belong together, so a caller should pass the same entry to
+     * getBadgeIconId and getBadgeBackgroundColorId.
+     */
+    enum class UnknownTypeBadge(val iconId: Int, val backgroundColorId: Int) {
+        /** Looks the same as having no account. This is the default. */
+        PLUS_SIGN(R.drawable.account_type_plus_sign, R.color.ubs_link_opacity),
+
+        /** Shows that there is an account, but of a type without a badge of its own. */
+        OTHER_ACCOUNT(R.drawable.account_type_other, R.color.ubs_stone_opacity)
+    }
+
+    /**
+     * Returns the badge icon for [iconCode]. A null code means that there is no account and always
+     * gets the plus sign. Any other code that matches no account type gets the icon of
+     * [unknownTypeBadge].
+     */
     @JvmStatic
-    fun getBadgeIconId(iconCode: String?): Int {
+    @JvmOverloads
+    fun getBadgeIconId(
+        iconCode: String?,
+        unknownTypeBadge: UnknownTypeBadge = UnknownTypeBadge.PLUS_SIGN
+    ): Int {
+        return findBadgeIconId(iconCode) ?: fallbackBadge(iconCode, unknownTypeBadge).iconId
+    }
+
+    /** Returns the icon of the account type that [iconCode] matches, or null if it matches none. */
+    private fun findBadgeIconId(iconCode: String?): Int? {
         // Each branch decodes its obfuscated account type literal before comparing
         when (iconCode) {
             run {
@@ -188,17 +214,48 @@
                 String(codes, 0, index)
             } -> return R.drawable.account_type_funds
         }
-        // This is the fallback for any code that matches no branch above.
-        return R.drawable.account_type_plus_sign
-    }
-
-    /**
-     * This uses the same branch mechanism as getBadgeIconId but returns colour resource ids. Its
-     * branch strings are computed separately here, so a code's icon and colour are looked up
-     * independently.
+        // No branch matched, so the public functions decide on the fallback.
+        return null
+    }
+
+    /**
+     * Picks the badge for a code without a match. Without a code there is no account whose type
+     * could be unknown, so the caller's choice only applies to a non-null code.
+     */
+    private fun fallbackBadge(iconCode: String?, unknownTypeBadge: UnknownTypeBadge): UnknownTypeBadge {
+        return if (iconCode == null) UnknownTypeBadge.PLUS_SIGN else unknownTypeBadge
+    }
+
+    /**
+     * Returns the badge background colour for [iconCode]. A null code always gets the colour of the
+     * plus sign badge, and so does a known account type that has an icon but no colour. Any other
+     * code without a colour gets the colour of [unknownTypeBadge].
      */
     @JvmStatic
-    fun getBadgeBackgroundColorId(iconCode: String?): Int {
+    @JvmOverloads
+    fun getBadgeBackgroundColorId(
+        iconCode: String?,
+        unknownTypeBadge: UnknownTypeBadge = UnknownTypeBadge.PLUS_SIGN
+    ): Int {
+        val colorId = findBadgeBackgroundColorId(iconCode)
+        if (colorId != null) {
+            return colorId
+        }
+        val fallback = fallbackBadge(iconCode, unknownTypeBadge)
+        // A type with an icon is known even if it has no colour. The icon lookup is only needed
+        // when its answer can change the result.
+        if (fallback != UnknownTypeBadge.PLUS_SIGN && findBadgeIconId(iconCode) != null) {
+            return UnknownTypeBadge.PLUS_SIGN.backgroundColorId
+        }
+        return fallback.backgroundColorId
+    }
+
+    /**
+     * This uses the same branch mechanism as findBadgeIconId but returns colour resource ids, or
+     * null if no branch matches. Its branch strings are computed separately here, so a code's icon
+     * and colour are matched independently.
+     */
+    private fun findBadgeBackgroundColorId(iconCode: String?): Int? {
         // Each branch decodes its obfuscated account type literal before comparing
         when (iconCode) {
             StringDecoder.decode("", KeyCombiner.combine(KeySource.value(), 19306).toShort()) -> return R.color.ubs_cinnamon_opacity
@@ -288,6 +345,6 @@
             // Three separate branches, this one and two above, all return ubs_lemongrass.
             StringDecoder.decode("", KeyCombiner.combine(SaltSource.value(), 18694).toShort()) -> return R.color.ubs_lemongrass
         }
-        return R.color.ubs_link_opacity // No color for these types
+        return null // No color for these types
     }
 }
